The batter record reports a run rate of "0.0" whenever no rate has been stored, even when it already holds runs and deliveries. A batter on 45 off 36 therefore appears on the scorecard as if they had not scored. A stored rate also never changes when the runs or deliveries are updated afterwards, so it can contradict the counts next to it. The run rate should be the batter's strike rate whenever no current stored figure exists. It should still read "0.0" before any delivery has been faced, so a stale or missing rate no longer misleads the scorecard.

At the moment `getRunRate` does one thing. If `runRate` is non-null it returns it, and otherwise it returns the literal "0.0". The counts that define a strike rate, `runs` and `deliveries`, sit in the same object and never enter into it. The rate is a plain string that someone else has to fill in, usually from a server payload. Nothing connects it to the numbers it is supposed to summarise.

That causes two faults. The first is a missing rate. Any `BatsmanSummary` built locally with `setRuns` and `setDeliveries`, but without `setRunRate`, reports "0.0". The home feed card shows that string straight from `getRunRate` beside the runs and deliveries it also prints, so a card can show 45 runs, 36 deliveries and a rate of 0.0 at the same time. The second is a stale rate. If a rate was stored and the runs or deliveries are later changed through the setters, the old string keeps being returned and describes a score the batter no longer has.

I want the rate to be derived from the counts whenever no stored rate is in force. Strike rate is runs per hundred deliveries, so the derivation is `runs * 100.0 / deliveries`. For 45 off 36 that gives 125.0, and for 17 off 13 it gives about 130.769. The existing comment already gives "125.00" as an example of a stored rate, so I format the derived value the same way, with two decimals. That makes the two examples come out as "125.00" and "130.77". I pass `Locale.US` to `String.format` so a device set to a comma-decimal locale does not produce "125,00". That would look inconsistent next to server-provided values and could upset anything that parses the string later. This needs a `java.util.Locale` import.

When `deliveries` is zero the division is meaningless, and the current behaviour of showing "0.0" is what a fresh record should display. The derivation therefore keeps returning exactly "0.0" in that case, with the same characters as today rather than "0.00". Negative deliveries should never occur, but I treat anything at or below zero the same way rather than produce a negative or infinite rate. A batter with runs but no deliveries, which is impossible in practice, also reads "0.0" instead of dividing by zero.

For staleness, I considered always computing the rate and ignoring `runRate`. That would drop whatever the server sends, and the comment states firmly that a stored rate is returned exactly as stored. The server may round or format differently, and the feed probably relies on its figure. So the stored value still wins whenever it is present. Instead, `setRuns` and `setDeliveries` clear `runRate` when they actually change the count. After such a change the next read derives the rate from the new numbers.

I clear the rate only when the value differs, not on every call. Code that re-sets the same runs, for example while refreshing a view, then leaves a stored rate alone. Calling `setRunRate` after the counts still installs a fixed value, so a caller that wants a specific string can set it last. One consequence needs care. A builder that calls `setRunRate` first and then `setRuns` with a new value will lose the stored string and get the derived one. For consistent data that is probably the same figure, but the formatting may differ slightly. I accept that, because the alternative is the stale-rate fault I am fixing. A JSON mapper that writes fields directly does not go through the setters, so a rate deserialised alongside the counts survives intact.

`setFours` and `setSixes` do not touch the rate. Boundaries are part of the run total, but the total is set separately through `setRuns`, and the rate depends only on runs and deliveries. Clearing it on a boundary update would discard a valid stored rate for no reason.

Here is what each example gives before and after. Take a record with runs 45, deliveries 36 and no rate set. Today `getRunRate` returns "0.0". Afterwards it returns "125.00". Take a record whose stored rate is "125.00", which then has `setRuns(60)` called on it. Today it still returns "125.00". Afterwards the stored rate is dropped and the derivation gives 60 * 100 / 36 = 166.666…, which reads "166.67". A brand-new record with nothing set returns "0.0" both before and after. A record with "110.50" stored and unchanged counts returns "110.50" both before and after.

The callers stay source-compatible. No signature changes, `getRunRate` still never returns null, and the home feed can keep passing its result to `String.valueOf`. The field stays a plain `String` and no field is added. Java serialisation of the class is therefore unaffected, and any saved or transmitted form looks exactly as it does today.

The computation lives in a small private static helper that takes the two counts. That keeps `getRunRate` readable and makes clear that the result depends on nothing else in the object. I don't want the formatting rule spread across the getter and the setters.

Several comments become false and need fixing. The class header says only `getRunRate` adds logic, but now the two setters do as well, so the header has to describe the derived rate and the invalidation. The comment on the count fields should say that runs and deliveries feed the rate and that a record with nothing set still shows "0.0". The comment inside `getRunRate` has to explain when the stored value is used and when the rate is derived.

A unit test should pin down the four cases above. It should also check that a record with deliveries of zero and some runs returns "0.0" exactly, and that re-setting the same run total keeps a stored rate. Running the test under a default locale that uses a comma decimal would confirm that the output still uses a dot. Another assertion should cover `setRunRate` called after `setRuns`, to show the explicit value is returned unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable per-batter record holding identity fields (avatar, slug, uuid, names, id), runs,
- * deliveries, fours, sixes, striker end, retired status, run rate and a wicket summary, all read
- * and written through plain accessors. Only getRunRate adds logic, and the two label fields are
- * read-only.
+ * deliveries, fours, sixes, striker end, retired status, run rate and a wicket summary, mostly read
+ * and written through plain accessors. The run rate is the exception: when none is stored it is
+ * derived from runs and deliveries, and changing either count drops a stored rate so it cannot go
+ * stale. The two label fields are read-only.
  */
 package com.drareren.crickslab.Admin.Models;
 
 import com.drareren.crickslab.Models.ExtraRunTypes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BatsmanSummary implements Serializable {
 
@@ -19,7 +21,8 @@
      */
     private String batsman = "Batter", bowler = "Bowler";
     /**
-     * Counts default to 0, so a batter with nothing set shows 0 runs off 0 deliveries.
+     * Counts default to 0, so a batter with nothing set shows 0 runs off 0 deliveries and a run
+     * rate of "0.0". Runs and deliveries also feed the run rate whenever no rate is stored.
      */
     private int batsmanId,fours,runs,sixes,deliveries;
     /**
@@ -77,9 +80,26 @@
 
     public String getRunRate() {
 
-        // Falls back to "0.0" when no rate was set, so callers can show it without a null check; a
-        // rate that was set, such as "125.00", is returned exactly as stored.
-        return (runRate != null) ? runRate: "0.0";
+        // A rate that was set, such as "125.00", is returned exactly as stored. When none is stored
+        // (never set, or dropped because runs or deliveries changed) the strike rate is worked out
+        // from the counts, and "0.0" is still returned while no delivery has been faced, so callers
+        // can show it without a null check.
+        if (runRate != null) {
+            return runRate;
+        }
+        return computeRunRate(runs, deliveries);
+    }
+
+    /**
+     * Strike rate as runs per hundred deliveries, with two decimals and a '.' separator whatever
+     * the device locale, e.g. 45 off 36 gives "125.00". Returns "0.0" when no delivery has been
+     * faced, matching the value shown before any rate was known.
+     */
+    private static String computeRunRate(int runs, int deliveries) {
+        if (deliveries <= 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / deliveries);
     }
 
     public void setRunRate(String runRate) {
@@ -103,6 +123,11 @@
     }
 
     public void setRuns(int runs) {
+        // A stored rate was worked out for the old total; drop it so the next read derives the
+        // rate from the new counts instead of showing a stale figure.
+        if (this.runs != runs) {
+            this.runRate = null;
+        }
         this.runs = runs;
     }
 
@@ -119,6 +144,10 @@
     }
 
     public void setDeliveries(int deliveries) {
+        // Same as for runs: a stored rate no longer matches once the delivery count changes.
+        if (this.deliveries != deliveries) {
+            this.runRate = null;
+        }
         this.deliveries = deliveries;
     }
 
